The 403 test in the re-login tests claims a logout but never checks that the session is cleared. It neither seeds nor inspects the stored token or RetrofitCreator.token. That field is static and outlives each test, so the 401 test's logout can leave it null before the 403 test runs, and it would hide a 403 path that opened the login screen but kept the old token. Nothing shows that a code-0 reply leaves the session alone either. Both logout cases should prove the tokens are cleared, each test should start from a known token state, and a success reply should be shown to keep the tokens and open nothing.

The tests push a JSON body through StateModeMap and an ErrorConsumer that wraps ReturnHandler, and record whatever error reaches the subscriber. The 401 test writes "old-token" into the "login_data" preferences and into RetrofitCreator.token. It runs the request and then checks the exception type, the parsed code, the started LoginActivity, and that the stored token reads "" and the in-memory token is null. That case is thorough.

The 403 test checks less. It asserts the exception type, the LoginActivity intent and the showOffLineDialog extra, and it says nothing about tokens. The class documentation says ReturnHandler turns both 401 and 403 into a logout that opens the login screen, and the test is named code403LogsOutWithTheServerMessage. Yet nothing in it shows a logout beyond the activity start. If the 403 branch opened LoginActivity but never cleared the session, the test would still pass.

A second weakness is the static field. RetrofitCreator.token is assigned in the 401 test and never restored. Robolectric gives each test a fresh application, but a static field on a plain class keeps its value for the whole run. If the 401 test runs first, it leaves the field null, and a 403 assertion that the field is null would prove nothing. If the 403 test runs first and the 401 test is later skipped, the field holds whatever was set. Either way the outcome depends on test order, and that is the real bug in this file.

So I want three things. Every test should start by seeding a known token. Every test should leave the static field null afterwards. The logout check should run in both the 401 and the 403 cases. The obvious route is to copy the two seeding lines and the two token assertions from the 401 test into the 403 test. I would rather lift them into small private helpers, seedTokens and assertLoggedOut. That way the two logout cases cannot drift apart. The comment that explains why both tokens are seeded stays in one place, and so does the comment that describes the expected values after logout. The old comment said "After a 401"; once the helper serves both codes that wording would be wrong, so I rephrase it as "After a logout".

For the reset I use an @After method that sets RetrofitCreator.token back to null. An @Before that seeded tokens would also isolate the tests. But the new success case below needs the seeded values to compare against, and the seeding is part of what each test means, so I keep it explicit in each test body. The @After only cleans up the static field. It does not need to touch the preferences, because the next test writes its own value before it relies on one. I hold the token string in a constant, OLD_TOKEN, so the seed and the code-0 comparison cannot disagree.

I also assert the null token with assertNull instead of assertEquals(null, ...). The check is the same, but the failure message reads better, and the new case needs assertNull anyway for the recorded failure and for the absent activity. That means adding a static import for assertNull and an import for org.junit.After.

The missing case is the success reply. The class documentation states that a non-zero code fails the request. The request helper's own comment says the recorded failure stays null when the reply maps without error. So a body like {"code":0,"message":"ok","data":null} should reach onNext and never reach ReturnHandler. The new code0KeepsTheSession test seeds the tokens, runs that body, and asserts four things: the failure is null, getNextStartedActivity returns null, the stored token is still "old-token", and RetrofitCreator.token is still "old-token". This guards the other side of the handler: a logout must not fire when the server says everything is fine.

Here is how the 403 body {"code":403,"message":"账号已在别处登录","data":null} plays out. Today, if the 401 test ran earlier, RetrofitCreator.token is already null before the request, and the test never reads it or the stored token at all. With the change, the test seeds "old-token" into both places first. It then expects a ReLoginExcetion, a LoginActivity intent whose showOffLineDialog extra equals the server message, the stored token reading "", and RetrofitCreator.token null. The 403 path is probably the same logout routine as 401 inside ReturnHandler. If it is not, this test now says so, and that is what the class documentation requires.

For the 401 body the assertions stay the same in substance. The exception is a ReLoginExcetion with code 401, the next activity is LoginActivity, the stored token is "" and the in-memory token is null. Only the seeding and the final token checks now go through the helpers. No check is dropped or loosened.

One edge case is the shared SPUtils instance. SPUtils.getInstance("login_data") probably caches its wrapper across tests, so a stale "" from a logout could otherwise look like a seeded state. Seeding through put in every test that reads the token avoids depending on that. Another is the order of assertions in the code-0 test. getNextStartedActivity consumes the queue, but the test calls it only once, so that does not matter. The doOnError and subscribe still run synchronously on the calling thread, as the request helper's comment explains, so every assertion sees the final state.

What the tests now pin down is this. Both 401 and 403 clear the stored and in-memory tokens and open the login screen. Only 403 is checked for the server message in the extra, as before. A code-0 reply leaves both tokens and the activity stack untouched. No test's result depends on another having run first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.quariren.cheju.utils.CommonUtils;
 import com.quariren.cheju.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReLoginHandlingTest {
+
+    private static final String OLD_TOKEN = "old-token";
+
+    @After
+    public void resetToken() {
+        // RetrofitCreator.token is static and outlives each test's application, so it is cleared
+        // here to keep one test's logout from hiding whether another test cleared it.
+        RetrofitCreator.token = null;
+    }
+
+    private void seedTokens() {
+        // Both the stored token and RetrofitCreator.token are set first so that clearing them on
+        // logout can be seen.
+        SPUtils.getInstance("login_data").put("token", OLD_TOKEN);
+        RetrofitCreator.token = OLD_TOKEN;
+    }
+
+    private void assertLoggedOut() {
+        // After a logout the stored token reads as an empty string and the in-memory token is null.
+        assertEquals("", SPUtils.getInstance("login_data").getString("token"));
+        assertNull(RetrofitCreator.token);
+    }
 
     private Throwable request(Application app, String json) {
         // Observable.just with no scheduler runs map, doOnError and subscribe on the calling
@@ -64,10 +88,7 @@
     @Test
     public void code401LogsOut() {
         Application app = RuntimeEnvironment.getApplication();
-        // Both the stored token and RetrofitCreator.token are set first so that clearing them on
-        // logout can be seen.
-        SPUtils.getInstance("login_data").put("token", "old-token");
-        RetrofitCreator.token = "old-token";
+        seedTokens();
 
         Throwable failure = request(app, "{\"code\":401,\"message\":\"请重新登录\",\"data\":null}");
 
@@ -77,14 +98,13 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // After a 401 the stored token reads as an empty string and the in-memory token is null.
-        assertEquals("", SPUtils.getInstance("login_data").getString("token"));
-        assertEquals(null, RetrofitCreator.token);
+        assertLoggedOut();
     }
 
     @Test
     public void code403LogsOutWithTheServerMessage() {
         Application app = RuntimeEnvironment.getApplication();
+        seedTokens();
 
         Throwable failure = request(app, "{\"code\":403,\"message\":\"账号已在别处登录\",\"data\":null}");
 
@@ -95,5 +115,21 @@
         // For a 403 the server's message travels in the showOffLineDialog extra of the login
         // intent.
         assertEquals("账号已在别处登录", next.getStringExtra("showOffLineDialog"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void code0KeepsTheSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        seedTokens();
+
+        Throwable failure = request(app, "{\"code\":0,\"message\":\"ok\",\"data\":null}");
+
+        // A successful reply reaches onNext, so nothing is recorded, no login screen opens and
+        // both tokens stay as they were.
+        assertNull(failure);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(OLD_TOKEN, SPUtils.getInstance("login_data").getString("token"));
+        assertEquals(OLD_TOKEN, RetrofitCreator.token);
     }
 }
